When the bottom sheet is recreated while its header is shrunk to one line, for example on rotation, dragging it down no longer gives the title and subtitle their three lines back. The header stays cut until the sheet has been pushed up and dragged down again. A pin that was hidden also reappears, although its visibility is saved. The sheet should come back with the header the user left, with one-line texts still ending in an ellipsis, and respond to the first drag. A view built again by the same fragment should not inherit the previous view's slide state.

The header has two representations of the same fact. One is on the views: title and subtitle have a line limit of one or three. The other is the boolean titleMultiline on the fragment, which onSlide consults before it changes anything. While the sheet is being dragged the two move together, because each branch of onSlide sets the flag and the limits side by side. The trouble starts when something else sets the limits.

That something is the restore block at the end of onViewCreated. It puts the saved limits back on both text views, then both visibilities and the app bar elevation, and it never touches titleMultiline. The field initialiser says true, so a new fragment instance believes it has a three-line header even when the bundle has just given it a one-line one.

The consequence shows in the downward branch of onSlide. It runs only when collapseTitle holds and titleMultiline is false. Take a sheet saved with both limits at 1 and drag it to an offset of 0.5. That is below 0.78, so collapseTitle is true, but the flag is true as well, the condition fails, and the limits stay at 1. Nothing corrects this until the upward branch happens to run, sets the flag to false, and a second drag down follows.

The upward branch misbehaves in a milder way on the same sheet. With the flag wrongly true, a matching slice starts a delayed transition and sets limits of one line that are already one line. That is wasted work rather than a visible fault, but it comes from the same cause and goes away with it.

Two further pieces of the header are lost on the same path. The comment on the bundle keys admits that every key is read back except the pin visibility, so a pin hidden before recreation takes whatever visibility the layout gives it. The ellipsis is the other: onSlide sets TextUtils.TruncateAt.END together with the limit of one, while the restore block sets the limit alone, so whether a restored one-line title ends in an ellipsis depends on the layout.

The obvious way to bring the flag back is to save it under a key of its own. I prefer to derive it. The bundle already holds both limits, and a shrunk header is exactly the state in which onSlide has set both to one. Deriving it leaves the saved content as it is, so state written earlier restores correctly too, and there is no second stored copy that could disagree with the limits. I check both values rather than the title alone, because a layout could plausibly give the title a single line and the subtitle more, and that sheet has not been shrunk by a slide.

That derivation has one soft spot. If the layout itself gave both texts a limit of one, a sheet that was never dragged would be restored as shrunk, and the first drag down would grant three lines. I accept that, since three lines is what the header is meant to have in that position anyway. The layout probably does not do this, but it is worth a look.

To keep the flag and the limits from drifting apart again, I want one method that sets them together, applyHeaderLines, taking whether the header is multiline. Both branches of onSlide use it, and so does the restore when it recognises a shrunk header. The numbers 1 and 3 become the constants SINGLE_LINE and MULTIPLE_LINES, because the restore now has to compare against the same value that the slide code applies.

The call to TransitionManager.beginDelayedTransition stays out of that method. In the downward branch the transition has to begin before the background and elevation are reset, as it does now, so that the app bar's start values are captured ahead of them. The restore has no use for an animation at all, since the view is only just being set up.

For any other pair of limits the restore keeps today's behaviour and sets each saved value on its own view. I do not force three lines there, because a sheet that was never dragged carries the layout's limits, which may be something else. I also leave the ellipsis alone in that case, so a header that was shrunk and then widened again still relies on the layout for it after recreation. Its limits and its flag are right, and the next crossing sets the ellipsis again.

There is also the case where the same fragment instance builds a second view. Fields survive that, so titleMultiline could be false from the previous view while the new one starts from the layout, and topPending could be false while expandedTop still describes the old sheet. The show listener creates a fresh SheetCallback, but these flags belong to the fragment, so a new callback does not reset them. I set both to true in onViewCreated before looking at the bundle, and the restore then corrects titleMultiline if the saved header was shrunk.

Going back to the first example under the new lines: the bundle has 1 and 1, so restoreHeader calls applyHeaderLines(false), which leaves both limits at 1 with an ellipsis and titleMultiline false. The drag to 0.5 now meets the condition, the transition starts, background and elevation are reset, and both limits become 3 with the flag true. With 3 and 3 in the bundle, the flag stays true and the same drag changes nothing, just as it does today.

The pin needs only its saved value set on the view. A key missing from the bundle still reads as 0, which is View.VISIBLE, so the pin follows the same rule as the two texts. The accessibility delegate attaches a click listener to the pin, and restoring visibility does not interfere with that. If some code sets the pin's visibility after onViewCreated, that later call wins; I should check whether a subclass does so on purpose.

Tests should pin the sequence, since each step looks right in isolation. Shrink the header, recreate the fragment, and check that both limits are 1, titleMultiline is false and the ellipsis is set; then send one slide event at 0.5 and expect limits of 3. A second test recreates a sheet saved with 3 and 3 and expects the flag to be true. A third hides the pin and expects View.GONE after recreation. A last one restores limits of 1 and 3 and checks that neither is altered, which guards the condition on both values.

@@ -45,8 +45,16 @@
 abstract public class SberBottomSheetDialogFragment extends BottomSheetDialogFragment {
   public static final int ZERO_VALUE = 0;
   /**
-   * Bundle keys written in onSaveInstanceState; onViewCreated reads back all of them except the
-   * pin visibility.
+   * Line limit of title and subtitle while the header is shrunk; restoreHeader also recognises a
+   * shrunk header by it.
+   */
+  private static final int SINGLE_LINE = 1;
+  /**
+   * Line limit of title and subtitle once the sheet has been dragged back down.
+   */
+  private static final int MULTIPLE_LINES = 3;
+  /**
+   * Bundle keys written in onSaveInstanceState; restoreHeader reads back all of them.
    */
   private static final String TAG_T = "title max lines";
   private static final String TAG_S = "subtitle max lines";
@@ -63,11 +71,15 @@
   public BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
   public SheetCallback bottomSheetCallback;
   /**
-   * True while title and subtitle allow three lines; onSlide flips it so each layout change runs
-   * once per threshold crossing, not on every slide event.
+   * False while title and subtitle are shrunk to one line; onSlide flips it so each layout change
+   * runs once per threshold crossing, not on every slide event. onViewCreated brings it in line
+   * with the header of the new view, so it always matches what the views show.
    */
   public boolean titleMultiline = true;
   public View bottomSheet;
+  /**
+   * True until onSlide has recorded expandedTop for the current view.
+   */
   public boolean topPending = true;
   /**
    * Pixel top recorded by onSlide; dividing it by 10 gives the step size of the threshold loop.
@@ -162,16 +174,50 @@
     overlayBuilder.addTarget(appBar);
     // onSlide passes this to beginDelayedTransition together with mainContainer before each change in line count.
     transition = overlayBuilder;
-    // Runs after the header setup above, so saved max lines, visibilities and elevation win over
-    // it; a key absent from the bundle reads as 0, which means View.VISIBLE and a limit of 0
-    // lines.
+    // The new view starts with the layout's header and a sheet that has not been measured, so
+    // slide state left by an earlier view of the same instance must not carry over.
+    titleMultiline = true;
+    topPending = true;
+    // Runs after the header setup above, so the saved header wins over it.
     if (savedInstanceState != null) {
-      titleView.setMaxLines(savedInstanceState.getInt(TAG_T));
-      subtitleView.setMaxLines(savedInstanceState.getInt(TAG_S));
-      titleView.setVisibility(savedInstanceState.getInt(TAG_TV));
-      subtitleView.setVisibility(savedInstanceState.getInt(TAG_SV));
-      appBar.setElevation(savedInstanceState.getFloat(ELEVATION));
-    }
+      restoreHeader(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts the saved header back on the freshly bound views and sets titleMultiline to match it. A
+   * key absent from the bundle reads as 0, which means View.VISIBLE and a limit of 0 lines.
+   */
+  private void restoreHeader(Bundle savedInstanceState) {
+    int titleLines = savedInstanceState.getInt(TAG_T);
+    int subtitleLines = savedInstanceState.getInt(TAG_S);
+    // Both limits are checked, because a layout may well give only one of the texts a single line.
+    if (titleLines == SINGLE_LINE && subtitleLines == SINGLE_LINE) {
+      applyHeaderLines(false);
+    } else {
+      // Not shrunk by a slide: the saved limits may be the layout's own, so they are kept as is.
+      titleMultiline = true;
+      titleView.setMaxLines(titleLines);
+      subtitleView.setMaxLines(subtitleLines);
+    }
+    titleView.setVisibility(savedInstanceState.getInt(TAG_TV));
+    subtitleView.setVisibility(savedInstanceState.getInt(TAG_SV));
+    pin.setVisibility(savedInstanceState.getInt(TAG_IV));
+    appBar.setElevation(savedInstanceState.getFloat(ELEVATION));
+  }
+
+  /**
+   * Changes the line limits of title and subtitle together with titleMultiline, so the flag cannot
+   * drift from the views. It starts no transition; a caller that wants the change animated begins
+   * one first.
+   */
+  private void applyHeaderLines(boolean multiline) {
+    int lines = multiline ? MULTIPLE_LINES : SINGLE_LINE;
+    titleMultiline = multiline;
+    subtitleView.setMaxLines(lines);
+    subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+    titleView.setMaxLines(lines);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
   }
 
   /**
@@ -230,11 +276,7 @@
           if (isTransit) {
             if (titleMultiline) {
               TransitionManager.beginDelayedTransition(mainContainer, transition);
-              titleMultiline = false;
-              subtitleView.setMaxLines(1);
-              subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-              titleView.setMaxLines(1);
-              titleView.setEllipsize(TextUtils.TruncateAt.END);
+              applyHeaderLines(false);
             }
             // Once a slice matches, the method returns, so the restore check below is skipped.
             return;
@@ -246,17 +288,15 @@
       // header, so small drags around one offset do not toggle it back and forth.
       float collapsedState = 0.78F;
       boolean collapseTitle = slideOffset < collapsedState;
+      // titleMultiline is also false on a sheet restored with a shrunk header, so the first drag
+      // down after recreation already gives the lines back.
       if (collapseTitle && !titleMultiline) {
         TransitionManager.beginDelayedTransition(mainContainer, transition);
         // Only this direction resets background and elevation; the one-line branch leaves them as
         // they are.
         appBar.setBackgroundResource(backgroundRes);
         appBar.setElevation(zeroElevation);
-        titleMultiline = true;
-        subtitleView.setMaxLines(3);
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setMaxLines(3);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        applyHeaderLines(true);
       }
     }
   }
@@ -278,6 +318,8 @@
     super.onSaveInstanceState(outState);
     // Every view here is dereferenced without a null check, so this needs onViewCreated to have
     // run.
+    // The two line limits also tell restoreHeader whether the header was shrunk, so titleMultiline
+    // needs no key of its own.
     outState.putInt(TAG_T, titleView.getMaxLines());
     outState.putInt(TAG_S, subtitleView.getMaxLines());
     outState.putInt(TAG_TV, titleView.getVisibility());
